When the self-employment type screen finds no view binding, its warnings don't say what was skipped, which type was selected or what state the fragment was in, so the log is little help. Add those details and keep the existing text at the start of each message.

Starting the screen also goes wrong quietly. A missing binding stops the shared questionnaire state from being updated, although that needs no view. A missing shared state is passed over without a warning, and observers are handed null. Publish the state regardless of the binding; if there is none, warn and send nothing.

The screen has five places that check the view binding for null, and all five do the same thing: they log the fragment followed by a decoded text and leave. The text differs per place, so a reader can probably tell which method spoke. Nothing in the call adds what the method was about to do or what the fragment held at that moment, and those are the two things I would want first when reading such a line.

The clearest loss is in setSelectedType. It receives the user's choice as an argument, finds no binding, warns and returns. The argument never reaches the log. The check listeners call this method with a lawyer, notary or other value whenever a box becomes checked, so a dropped call means a tap that had no effect, and the log cannot say which tap it was.

A concrete case: selectedType is UNKNOWN, the binding is null and setSelectedType is called with LAWYER. Today the warning is the fragment plus the text for 38045, and neither LAWYER nor UNKNOWN comes from that template. With the new lines the message starts the same way and goes on with "; choice LAWYER ignored (selectedType=UNKNOWN, lifecycle=CREATED, no view)", assuming the fragment is in the CREATED state with its view gone.

updateViewState has a related gap. EmployeeTypeUpdater writes OTHER straight into selectedType and then calls updateViewState, so the value can be stored while the screen does not show it. That is a different situation from a refused choice, and the message should make the difference plain. Here the new text says the selected type is not rendered, and the bracket that follows names the type that is waiting.

onStart is where the handling itself is wrong, not only the wording. It checks the binding first and returns on null, and only after that does it touch questionary2State. Setting enabled, locked and title uses the view model and getString, and none of it reads the binding. So a view problem also blocks an update for the rest of the activity, which probably goes on showing whatever the previous screen left there.

With values: suppose the shared state holds enabled = false and locked = true, and the binding is null when the screen starts. The present lines return at the warning, so those values and the old title stay. With the new order the state becomes enabled = true and locked = false with this screen's title, and only then does the binding check warn that the text watcher was not attached.

The second fault in onStart is the null shared state. The expression reads the value, applies also through a safe call and assigns the result back. When the value is null, the result is null and is assigned anyway. The comment says nothing changes, but assigning to a LiveData notifies its active observers even when the value is null, so they get a null they did not ask for, and the log has no trace of it.

I want that case to warn and stop. Building a fresh state object instead is tempting, but I would have to guess its constructor and its other fields, and this screen probably does not own its creation. Throwing is too harsh for a missing title. A warning that names questionary2State and says which fields were not published is enough to lead someone to the cause, and skipping the assignment keeps the null away from observers.

For the binding warnings I prefer one small private helper to five longer templates. Each caller hands over its existing decoded text and a short phrase for the work it skips, and the helper adds the common part. The decoded texts stay as they are and still come directly after the fragment, so anyone searching the log for them still finds them. The early returns stay in the callers, because onStop has to run super.onStop() on its way out.

The common part holds three facts: the selected type, the lifecycle state, and whether the fragment has a view. The last one matters most. A null binding with no view is the ordinary case of a late call after the view is gone. A null binding while a view is present points to a fault in obtaining the binding. Today both produce the same line. The warning about the missing shared state uses the same description, so all of them read alike.

I also considered what should not go into the log. The free text a user enters for the "Other" type is personal input, and the description deliberately leaves it out. selectedType is an enum with four names, so printing it gives away only the category. That is enough to understand a skipped call.

On the healthy path the results should stay the same. With a binding and a shared state present, onStart still changes the same object in place, assigns it back once so that observers are notified, and then attaches the watcher. Publishing still comes before attaching. The only difference in that path is that the binding is read after the publication instead of before it, which should not matter because the publication does not use it.

The class comment needs attention too. It says that every overridden lifecycle method and both state methods stop early when the binding is null, and that stops being accurate for onStart, which now publishes first. I reword it to say that they skip whatever needs the binding, and I mention the separate warning for a missing shared state. The remark about null inside onStart goes, since the behaviour it describes goes as well.

A test should pin down three things. With a null questionary2State, starting the fragment gives an active observer no further null and produces one warning that names questionary2State. With a null binding and a state present, the state ends up enabled, unlocked and titled. With a null binding, setSelectedType(NOTARY) leaves a warning containing NOTARY as well as the type still stored. How easily a null binding can be staged depends on the binding delegate, and that still has to be checked.

@@ -5,8 +5,10 @@
  * "Next" enabled only when the choice is complete. onViewCreated wires the click and check
  * listeners, observes viewModel.selfEmployeeType and renders once. onStart publishes this screen's
  * state to the activity-wide view model and attaches the text watcher, and onStop detaches it.
- * Every overridden lifecycle method and both state methods log a warning and stop early when the
- * view binding is null.
+ * Every overridden lifecycle method and both state methods log a warning when the view binding is
+ * null and skip whatever needs it; the warning names the skipped work, the selected type and the
+ * state of the fragment. onStart still publishes the shared state in that case, and warns
+ * separately when there is no shared state to publish.
  */
 package ua.dorraren.mobile.app.ui.onboarding.fragments
 
@@ -56,7 +58,10 @@
      */
     fun setSelectedType(selectedType: SelfEmployeeType) {
         if (binding == null) {
-            Logger2.warn("$this${strings.StringDecoder.decode(38045)}")
+            warnBindingMissing(
+                strings.StringDecoder.decode(38045),
+                "choice $selectedType ignored"
+            )
             return
         }
 
@@ -73,7 +78,10 @@
     fun updateViewState() {
         val binding = binding
         if (binding == null) {
-            Logger2.warn("$this${strings.StringDecoder.decode(38046)}")
+            warnBindingMissing(
+                strings.StringDecoder.decode(38046),
+                "selected type not rendered"
+            )
             return
         }
 
@@ -173,18 +181,18 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The shared state does not depend on the view, so it is published before the binding is
+        // checked and a missing binding cannot hold it back.
+        publishScreenState()
+
         val binding = binding
         if (binding == null) {
-            Logger2.warn("$this${strings.StringDecoder.decode(38048)}")
-            return
-        }
-
-        // The existing state object is changed in place and then assigned back so LiveData
-        // observers are notified; if the value is null, also yields null and nothing changes.
-        viewModel.questionary2State.value = viewModel.questionary2State.value?.also {
-            it.enabled = true
-            it.locked = false
-            it.title = getString(R.string.questionary2_emploee_type_screen_title)
+            warnBindingMissing(
+                strings.StringDecoder.decode(38048),
+                "text watcher not attached"
+            )
+            return
         }
 
         // Added here and removed in onStop, so the watcher is attached only while the fragment is
@@ -192,10 +200,53 @@
         binding.otherEmployeeTypeEditText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Changes the existing shared state object in place and then assigns it back so LiveData
+     * observers are notified. Without a state object there is nothing to change, so this only
+     * warns; assigning null back would notify the observers with a null state.
+     */
+    private fun publishScreenState() {
+        val state = viewModel.questionary2State.value
+        if (state == null) {
+            Logger2.warn(
+                "$this: questionary2State has no value; " +
+                    "enabled, locked and title not published (${describeState()})"
+            )
+            return
+        }
+
+        state.enabled = true
+        state.locked = false
+        state.title = getString(R.string.questionary2_emploee_type_screen_title)
+
+        viewModel.questionary2State.value = state
+    }
+
+    /**
+     * Logs that the view binding is null. The reason is the calling method's own message, and
+     * skipped says what that method leaves undone because of it.
+     */
+    private fun warnBindingMissing(reason: String, skipped: String) {
+        Logger2.warn("$this$reason; $skipped (${describeState()})")
+    }
+
+    /**
+     * Describes the fragment for warnings. The view is mentioned because a null binding is
+     * ordinary once the view is gone, but points to a binding fault while the view exists. The
+     * text typed for "other" is user input and is left out on purpose.
+     */
+    private fun describeState(): String {
+        val viewState = if (view == null) "no view" else "view present"
+        return "selectedType=$selectedType, lifecycle=${lifecycle.currentState}, $viewState"
+    }
+
     override fun onStop() {
         val binding = binding
         if (binding == null) {
-            Logger2.warn("$this${strings.StringDecoder.decode(38049)}")
+            warnBindingMissing(
+                strings.StringDecoder.decode(38049),
+                "text watcher not detached, keyboard not hidden"
+            )
             // super.onStop() must run on every path, including the early return.
             super.onStop()
             return
@@ -235,7 +286,10 @@
 
         val binding = binding
         if (binding == null) {
-            Logger2.warn("$this${strings.StringDecoder.decode(38052)}")
+            warnBindingMissing(
+                strings.StringDecoder.decode(38052),
+                "listeners not set, selfEmployeeType not observed, selected type not rendered"
+            )
             return
         }
 
